The reason screen for ending a consultation relationship shows an active send button from the moment it opens, even though the reason field is empty. A user who taps it only gets an "empty content" toast, and nothing on the screen says a reason is needed first. The send button should be usable only while the field actually contains text. It should grey out again if the text is cleared and come back as soon as the user types. What counts as a sendable reason must not change: spaces alone still pass. The toast should stay as a fallback.

Today the screen wires up its send button in two steps. `initHolder` looks up `relationshipEdit` and `submitButton` (the title-bar `btnMenu`). `initData` then makes the button visible and sets its text to the send string. `bindListener` attaches the activity as the click listener. Nothing ties the button's state to the field, so the button is live from the start. The only check on the reason happens inside `onClick`. It reads the text, compares it with the empty string, and either shows `divroce_relationship_content_null_toast` or builds a `DoctorApplyCancelRequest`, starts it and shows the progress dialog.

That check after the tap is the gap. The user gets no cue before tapping that the screen is not ready. The first sign of a problem is a toast after the tap. A send control that looks active and then refuses is awkward, and this screen has only one input. So the state of that input is exactly what the button should reflect.

What I want is simple. The button is enabled only while `relationshipEdit` holds at least one character, and its state follows every change to the text. The usual way to follow an EditText on Android is a `TextWatcher`. I will keep one as a field and register it on `relationshipEdit` in `bindListener`, next to the existing click listener, since that method is where this class attaches listeners. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. The work goes into a small private `updateSubmitState` method that calls `submitButton.setEnabled` with whether the text length is greater than zero.

I considered making the activity itself implement `TextWatcher`, as it already implements `View.OnClickListener`. That would add three public callback methods to the activity, two of them empty. It would also make `onClick` and the text callbacks sit side by side in a way that reads oddly. A private field keeps the new behaviour in one place and leaves the class's public surface alone. I also considered a watcher that only flips the button at the moment the text goes from empty to non-empty. Recomputing from the current text on every change is simpler, and it cannot drift out of step, for example after a paste or a select-all-and-delete.

Registering the watcher only covers changes. The first state has to be set too, or the button would stay enabled until the first keystroke. `initData` already depends on `initHolder` having run, because it uses `submitButton`. So calling `updateSubmitState` at the end of `initData`, after the visibility and text are set, adds no new ordering requirement: `relationshipEdit` is assigned in the same `initHolder` call. If the layout ever supplies default text in the field, the first state will reflect that as well, because the method reads the real text rather than assuming it is empty.

The rule must match what `onClick` accepts. The comment there says only an exactly empty string is rejected and that spaces alone pass through. If the button used a trimmed check, a reason of three spaces would leave the button disabled. Yet nothing about sending would have changed, and the two rules would disagree. So `updateSubmitState` checks the raw length, not a trimmed value. Whether whitespace-only reasons should be refused is a separate question, and this task does not ask for it. I will say in the method's comment that it follows the same rule as `onClick`.

The empty check in `onClick` stays as it is. A disabled Android button does not deliver clicks, so the toast should normally no longer be reachable. It still guards the request if the button is enabled by some other path. One example would be a base class that resets the title-bar button. Removing it would weaken the screen for no gain. I will extend the comment there to say that the button is normally disabled in this case and that the check is a fallback. I will also update the class's header comment, which describes the send flow and would otherwise leave out the new state rule.

Two inputs show the difference. On opening the screen with an empty field, the present code shows an enabled send button, and a tap produces the empty-content toast with no request. With the new code the button is disabled on opening, and a tap does nothing. After the user types "a", the present code and the new code both leave the button enabled. A tap sends `DoctorApplyCancelRequest` with the "id" extra and "a", exactly as before. With "   " as input, both versions enable the button and send the three spaces, because the length is three. Clearing the field back to "" disables the button in the new code, while the present code keeps it enabled.

Some things do not move. The handler field, which `DoctorApplyCancelRequest` receives through its constructor, is untouched. So is the request construction, the order of `startAsync` and `playProgressDialog`, and the restyled cancel button in `initLayoutParams`. The button stays enabled while a request is in flight, since the text is unchanged. Guarding against double sends would need the handler to re-enable the button, and that is outside this screen's change. Whether the title-bar button's background visibly dims when disabled depends on the layout's drawable and probably still has to be checked. The enabled flag itself is what stops the tap.

A test should pin down these cases. The button is disabled right after `initData` with an empty field, and becomes enabled after text is set. It becomes disabled again after the text is cleared. It stays enabled for whitespace-only text. Performing a click while disabled starts no request. With non-empty text, a click still builds the request with the "id" extra and the exact text typed.

@@ -2,13 +2,17 @@
  * Collects a reason from the user and sends a DoctorApplyCancelRequest for the id in the "id"
  * extra. initHolder finds the text field and the title-bar menu button, and restyles the title
  * back button as a red text cancel button. initData then shows the menu button as a send button,
- * so it depends on initHolder having run. Tapping send checks the text and starts the request,
+ * so it depends on initHolder having run. The send button is enabled only while the text field
+ * is not empty, and follows the field as the user types. Tapping send checks the text and starts
+ * the request,
  * with the reply going to the handler field.
  */
 package com.zenvator.doctor.ui.consult;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +33,28 @@
      */
     Handler handler = new DivorceRelationshipHandler(DivorceRelationshipActivity.this);
 
+    /**
+     * Keeps the send button in step with the reason field while the user types.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void bindListener() {
         submitButton.setOnClickListener(this);
+        relationshipEdit.addTextChangedListener(reasonWatcher);
     }
 
     @Override
@@ -45,6 +68,8 @@
         // submitButton is assigned in initHolder, so this call needs initHolder to have run first.
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setText(R.string.send);
+        // Set the starting state; the watcher only reacts to later changes.
+        updateSubmitState();
     }
 
     @Override
@@ -77,11 +102,21 @@
         cancelButton.setLayoutParams(cancelParams);
     }
 
+    /**
+     * Enables the send button only when the reason field is not empty. Uses the same rule as
+     * onClick, so spaces alone still count as a reason.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = relationshipEdit.getText().length() > 0;
+        submitButton.setEnabled(hasReason);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
             String rekatuinship = relationshipEdit.getText().toString();
             // Only an exactly empty string is rejected; spaces alone pass through.
+            // The send button is normally disabled in that case, so this is a fallback.
             if ("".equals(rekatuinship)) {
                 playShortToast(R.string.divroce_relationship_content_null_toast);
             } else {
